The level track always paints each level's name under its circle. Some screens want only the compact row of circles and bars, with the level names shown elsewhere or not at all. Today the only way to get that is to feed the view blank names, which corrupts the data the caller passes in. The view should let a caller switch the names off and back on at runtime, with the track redrawing immediately. The circles and bars must look exactly as they do now, and names must still be shown by default so the existing member screen is unchanged.

Right now the name drawing sits at the end of drawCurProgress, after the bar for that index has been painted. It resets the paint to textColor, reads nameList.get(index).getName(), measures it and centres it under the circle. Its baseline is diameter * textByProgressRect below the top. Nothing in the view can skip this. There is already an isShowText field, but nothing reads it or writes it, so it defaults to false and has no effect. The cause of the gap is simply that the switch was declared but never connected.

I want that field to become the real switch. I will give it the initial value true. That matters because the member screen only calls setData(memberList, member) and never touches any text option. If the field kept Java's default of false once the drawing checked it, that screen would silently lose its names. Starting at true keeps today's picture for every existing caller.

The drawing side is small. In drawCurProgress, after the bar's drawRect (or the skipped bar for the last point), I return early when isShowText is false. The bar colour logic above is untouched, so reached and unreached bars keep their colours. drawCurProgressPoint and drawCircle are not involved at all, so the circles still draw in the second loop over the bar ends.

The early return also skips the paint.setColor(textColor) reset. That is harmless: the next call to drawCurProgress always sets the paint colour again before its drawRect. Circles are drawables and never use the paint.

I also considered other ways to do this. One is a styleable XML attribute read in the constructors, but that needs an attrs resource that does not exist yet. It would also leave screens that build the view in code with no way to toggle it. Another is shrinking textSize to zero, but that still measures and draws empty glyphs and reads as a hack. Filtering names out of the list on the caller's side is worse still: count comes from name.size(), so an emptier list would change the number of points.

So I am adding a public setter, setShowText(boolean). It returns without doing anything when the value does not change, and otherwise stores it and calls invalidate() so the next frame reflects it. This mirrors how setData ends with invalidate(). I am also adding a matching isShowText() getter so a screen can query the state, for example to drive a toggle. I do not call requestLayout. The view has no onMeasure of its own in these lines, and its height probably comes from the layout, so hiding the names changes what is painted but not the size.

Here is a concrete case with a 1080-wide canvas and six levels. margin is 180, canvasWidth is 868 and noteWidth is 173. Under the present lines, level 2's name is centred at x = 173 * 2 + 90 + 16 = 452 with its baseline at 89.6. Bar 0 spans 106 to 279 and covers y 10 to 20. After calling setShowText(false), the same bars and the same circles appear; circle 2 still spans 436 to 468. Nothing is painted at baseline 89.6. After setShowText(true), the names return at the same positions. If nobody calls the setter, the output is identical to today.

There are a few edge cases. Calling the setter before setData is fine: draw still does nothing while nameList is null, and the value is simply remembered. Calling it repeatedly with the same value does not trigger extra redraws. Because the early return comes before nameList.get(index), turning names off also means a list whose entries have null names is never read for text. With names on, that case behaves exactly as now.

Some comments have to follow the change. The class header says the view draws each level's name under it, and the comment on the first loop in draw says it draws bars and names. Both now need to say the names are optional. The doc on the field should state the default and that the setter controls it.

A test should pin down three things. First, a freshly constructed view with data set issues one drawText per level, as before. Second, after setShowText(false) it issues no drawText at all, while the number of drawRect calls stays count - 1 and every circle drawable is still drawn. Third, switching back restores the texts at the same x positions. It should also check that isShowText() reports true by default and that setting the same value twice does not change the result.

@@ -1,6 +1,7 @@
 /*
  * Draws a level track whose number of points comes from the list given to setData: a circle per
- * level, bars between neighbouring circles, and each level's name under it. setData stores the
+ * level, bars between neighbouring circles, and, unless turned off with setShowText, each level's
+ * name under it. setData stores the
  * list and reached level, sets count to the list size, picks the colour theme for the reached
  * level and asks for a redraw. draw spreads count points across the canvas width, painting bars
  * and names first and circles over them. Reached circles and bars all take the current level's
@@ -26,7 +27,11 @@
 public class NoteProgressBar extends View {
     private Context ctx;
     List<MemberBean.DataBean.MemberListBean> nameList;
-    private boolean isShowText;
+    /**
+     * Whether draw paints each level's name under its circle. On by default so the track looks as
+     * it always has; setShowText turns the names off or back on.
+     */
+    private boolean isShowText = true;
     /**
      * 1.进展条显示哪个级别进度
      */
@@ -173,8 +178,8 @@
         // sets count to the list size, the list needs at least two entries or count - 1 is zero
         // here.
         if (nameList != null) {
-            // This loop draws bars and names; circles come in the second loop so they cover the
-            // bar ends.
+            // This loop draws bars and, when isShowText is set, names; circles come in the second
+            // loop so they cover the bar ends.
             for (int index = 0; index < count; index++) {
                 drawCurProgress(canvas, index);
             }
@@ -252,6 +257,12 @@
             }
         }
 
+        // Names are optional; with isShowText off only the bar is painted for this index. The
+        // paint colour is left as is, since every call sets it again before its bar.
+        if (!isShowText) {
+            return;
+        }
+
         // Reset because the paint still holds the bar colour.
         paint.setColor(textColor);
         String txt = nameList.get(index).getName();
@@ -312,4 +323,26 @@
         invalidate();
     }
 
+    /**
+     * Turns the level names under the circles on or off. Circles and bars are drawn exactly as
+     * before either way. A change asks for a redraw; setting the current value again does nothing.
+     * May be called before setData, in which case the value is used once a list is set.
+     *
+     * @param showText true to paint each level's name, false to paint only circles and bars
+     */
+    public void setShowText(boolean showText) {
+        if (this.isShowText == showText) {
+            return;
+        }
+        this.isShowText = showText;
+        invalidate();
+    }
+
+    /**
+     * @return whether the level names are painted under the circles; true by default
+     */
+    public boolean isShowText() {
+        return isShowText;
+    }
+
 }
